When a Language has a langUid of 0, the insert binds its key as a null with no SQL type, while every other row binds the same parameter as a long. JDBC does not require drivers to accept an untyped null, so whether a new language can be saved depends on the driver's leniency. The key parameter should have the same SQL type for every row, and the database should still assign the key when langUid is 0.

bindPreparedStmtToEntity has two ways to fill the first placeholder. If entity.langUid is 0L it calls stmt.setObject(1, null), and otherwise it calls stmt.setLong(1, entity.langUid). The intent of the first branch is right, because a null lets the database choose the key. The weakness is in how that null is expressed: setObject with two arguments and a null value gives the driver no SQL type at all.

The JDBC documentation for setObject warns about this case. It says that not all databases allow a non-typed null to be sent to the backend, and it recommends setNull, or the setObject overload that takes a type, for portability. A lenient driver accepts the call, but then the code works because of that driver and not because of the JDBC contract. The parameter also has no stable type: a statement that is bound first for a new row and then for a row with its own key sees an unspecified type and then a BIGINT at the same position. A driver or server that plans a statement by its parameter types may have to cope with that switch. The adapter is probably used for lists of rows as well as single ones, so such a mix is plausible.

The fix is to call stmt.setNull(1, Types.BIGINT) in the zero branch. BIGINT is the JDBC type that setLong sends, so both branches then describe the parameter in the same way. I prefer setNull to setObject(1, null, Types.BIGINT) because it says directly what is meant. Putting a cast into the SQL text would be another route, but the missing type originates in the binding call, and a driver that refuses an untyped null could still refuse it before the SQL matters. Binding the 0 itself is no option, because the database would then take 0 as the real key.

Two examples show the effect. For a Language with langUid 0, the present lines send a null without a type, and the new lines send a null typed as BIGINT. The value is null in both cases, so on Postgres the row still gets the next sequence value, as the example comment in that branch says. For a Language with langUid 42, both versions call setLong(1, 42). A negative langUid also still goes through setLong, since only 0L is treated as unset.

The only other thing the code needs is an import of java.sql.Types. I also want the header comment to state that the first placeholder is always a BIGINT, because it already tells the reader that the SQL and the binding must change together, and the parameter's type is part of that agreement. The condition on langUid stays as it is, and a caller whose driver already tolerates the untyped null should notice no difference.

A test can pin this down with a recording PreparedStatement. Binding a Language with langUid 0 should produce setNull on index 1 with Types.BIGINT and no setObject call, and binding one with langUid 42 should produce setLong on index 1 with 42. A further test could bind both rows to one statement on each supported database, and check that the first row gets an assigned key and the second keeps 42.

@@ -2,7 +2,8 @@
  * Supplies the SQL and the parameter binding that the shared insertion adapter uses to write a
  * Language row. makeSql picks the statement text for the database type, and
  * bindPreparedStmtToEntity fills its eleven placeholders in the same column order, so the two must
- * change together.
+ * change together. The first placeholder is always a BIGINT: either the langUid of the row or a null
+ * of that type.
  */
 package com.mineza.core.db.dao
 
@@ -12,6 +13,7 @@
 import com.mineza.lib.db.entities.Language
 
 import java.sql.PreparedStatement
+import java.sql.Types
 
 public class LanguageDaoJdbcInsertAdapterLanguage(db: DoorDatabase) :
         EntityInsertionAdapter<Language>(db) {
@@ -39,7 +41,9 @@
         if (entity.langUid == 0L) {
             // Example: a Language with langUid 0 on Postgres binds null here, and the row gets the
             // next sequence value instead of 0.
-            stmt.setObject(1, null)
+            // The null has the same type that setLong gives the parameter below, because JDBC does
+            // not require drivers to accept a null without a type.
+            stmt.setNull(1, Types.BIGINT)
         } else {
             stmt.setLong(1, entity.langUid)
         }
